Trade names from the API only resolve when they match our spelling exactly. "rebar" or "Dry Walls" ends up as OTHER, and so do "Wood", "Communications", "Electrical" and "GC", so a trade we do support shows the generic label and icon.

Please make the lookup ignore letter case, spacing and punctuation, and have it also accept the common alternative names of our trades. The label and icon helpers should follow. Names that resolve today must keep their result, null and unknown names must still give OTHER, and words that could mean several trades should not be guessed.

fromApiName is the only place where a trade name becomes a constant. It trims the argument, builds a map with associateBy over apiName, and returns whatever that map holds under the trimmed string, or OTHER. The comparison is plain string equality, so a single capital letter decides whether a trade is recognized.

The comments in the file already describe the consequences. "Wood" misses because the apiName is "Wood Framing", "Dry Walls" misses because the apiName is "Dry walls", and "Communications" misses because the apiName is singular. None of these inputs is unknown in any useful sense. The constant exists, and so do its label and icon, but the user sees those of OTHER.

There are two separate causes. One is form: case, spacing and punctuation carry no meaning in a trade name, yet they take part in the comparison. The other is vocabulary: "Electrical" and "Electricity" are different words, and no amount of normalizing turns one into the other. I want one mechanism for each cause, because treating a capital letter as a separate name would make the list of names long and still incomplete.

For form, I reduce every name to a lookup key that keeps only letters and digits, in lower case. "Dry walls", "Dry Walls", "dry-walls" and "Drywalls" all become "drywalls". The explicit trim is no longer needed, because surrounding whitespace disappears along with the inner spaces. For vocabulary, each constant can list aliases, and these go through the same key function, so an alias is also found in any case or spacing.

A simpler option is to compare with equals and ignoreCase set to true. That fixes "rebar" and "Dry Walls", but not "Dry-Walls" or a doubled space, and it does nothing for "Wood". Changing the apiName values is worse, because apiName is public and the comment on toString recommends it as a stable key. I leave every apiName as it is and keep the alternatives beside it.

I also decide against fuzzy matching by prefix or substring. "Framing" would then hit both wood and metal framing, and the winner would depend on declaration order. An explicit list is duller, but every match can be read in the source. The class comment should state the rule that a word fitting several trades stays out, so that whoever adds the next alias knows about it.

Most of the aliases come from words the constants already use for themselves. The icon names give "Steel Framing", "Waterproofing", "Roofing", "Fire Protection" and "Electrical", and the constant names give "Wood", "Thermal" and "GC". The rest are singular, plural or worker forms, such as "Drywall", "Curtain Walls" and "Plumber". "Masonry" is the one that needs thought, since stone work could claim it too. BRICK_WALLS already carries the masonry icon, so I follow that choice.

The aliases belong in the enum constructor as a last parameter with an empty default. Constants without alternatives then stay untouched, and a reader sees the extra names next to the constant they belong to. A separate when block or a second map in the companion would repeat the constants in another place and drift from the list over time. The property is private because only the lookup needs it, and nobody should display an alias.

The combined map is worth keeping in the companion instead of rebuilding it for each call, since it now has to normalize every apiName and every alias. An enum's constants are initialized before its companion, so values() is complete when the map is built. Aliases go in first and the apiNames are added on top, so an alias that equals another constant's apiName can never take that name over. Two equal aliases would silently resolve to the constant declared later, which the class comment should also mention.

Lowercasing needs some care, because a conversion that follows the device language can break the match. Under Turkish rules a capital "I" becomes a dotless letter, so "TILING" would no longer equal "tiling". Character.toLowerCase works on the single character without consulting the locale, which makes the key the same on every device.

Take "Wood" as a first example. Today the map is asked for "Wood", has only "Wood Framing", and the result is OTHER. With the alias, the key "wood" leads to WOOD, so getNameResId returns trade_name_wood and getTradeDrawableResId returns ic_trd_wood_framing. As a second example, " dry-walls " trims to "dry-walls" today and gives OTHER, whereas its key "drywalls" equals the key of the apiName "Dry walls" and gives DRY_WALLS without any alias.

The fallback has to keep its meaning. A null argument skips the map and yields OTHER. An empty string or one such as "--" has an empty key, which no apiName or alias produces, so it yields OTHER as well. "Framing" stays unknown on purpose. An exact apiName has the same key as itself, so every name that resolves today still resolves to the same constant, provided that no two apiNames share a key. They are distinct as strings, and they have to remain distinct after the reduction.

Callers notice one thing: some inputs that used to give OTHER now give a specific constant, along with its label and icon. That is the purpose of the change, and the signatures of fromApiName and the two helpers stay the same. Code that groups or filters by OTHER will probably see fewer entries there. Several comments become false at the same time, namely the file header, the class comment, the notes on WOOD, DRY_WALLS, COMMUNICATIONS and OTHER, and the example that says "rebar" gives OTHER, so all of them need rewriting.

A test should first loop over all constants and assert that fromApiName(it.apiName) returns the same constant, which also catches two apiNames that collapse to one key. It should then cover the forms "rebar", "DRY WALLS" and "dry-walls", and at least "Wood", "Communications", "Electrical" and "GC" for the aliases. Null, "", "--" and "Framing" should all give OTHER. One case under a Turkish default locale with "TILING" would pin down the locale independence. None of these assertions should print a constant, because toString goes through App.

@@ -1,7 +1,8 @@
 /*
  * Maps the trade names an API sends to enum constants, each carrying a display-name string
- * resource and an icon drawable. Lookups go through fromApiName, which trims the input and falls
- * back to OTHER for anything it doesn't match. The two resource helpers delegate to it, so they
+ * resource and an icon drawable. Lookups go through fromApiName, which ignores letter case, spacing
+ * and punctuation, also accepts the aliases a constant lists, and falls back to OTHER for anything
+ * it doesn't match. The two resource helpers delegate to it, so they
  * never fail on unknown input. toString resolves the localized name through the App instance.
  */
 package co.lanrivex.trackingcore.model
@@ -10,18 +11,28 @@
 import co.lanrivex.trackingcore.R
 
 /**
- * apiName is the key fromApiName matches on, exactly and case-sensitively after trimming. Every
- * apiName in the list below is distinct, so associateBy drops no constant.
+ * apiName is the main name of a trade. fromApiName compares names by their lookup key, which keeps
+ * only letters and digits and lowercases them, so "Dry walls", "DRY WALLS" and "dry-walls" count as
+ * the same name. The lookup keys of all apiNames below are distinct, so no constant is dropped.
+ *
+ * aliases lists further names that resolve to the same constant. They only serve the lookup and are
+ * never displayed. Rules for adding one:
+ * - Leave out variants that differ from the apiName only in case, spacing or punctuation.
+ * - Leave out words that fit more than one trade, such as "Framing" (wood or metal).
+ * - Do not reuse a name of another constant. An apiName wins over an equal alias, but between two
+ *   equal aliases the constant declared later wins.
  */
 enum class TradeType(
     val apiName: String,
     val nameResId: Int,
-    val iconResId: Int
+    val iconResId: Int,
+    private val aliases: List<String> = emptyList()
 ) {
     LABORER(
         "Laborer",
         R.string.trade_name_laborer,
-        R.drawable.ic_trd_general_laborer
+        R.drawable.ic_trd_general_laborer,
+        aliases = listOf("General Laborer", "Labourer")
     ),
     HOIST_OPERATOR(
         "Hoist Operator",
@@ -33,50 +44,72 @@
     BRICK_WALLS(
         "Brick Walls",
         R.string.trade_name_brick_walls,
-        R.drawable.ic_trd_masonary
+        R.drawable.ic_trd_masonary,
+        aliases = listOf("Brick", "Masonry")
     ),
     STONE("Stone", R.string.trade_name_stone, R.drawable.ic_trd_stone),
-    STEEL("Steel", R.string.trade_name_steel, R.drawable.ic_trd_steel_framing),
-    /**
-     * The apiName is "Wood Framing", so the input "Wood" matches nothing and resolves to OTHER.
+    STEEL(
+        "Steel",
+        R.string.trade_name_steel,
+        R.drawable.ic_trd_steel_framing,
+        aliases = listOf("Steel Framing")
+    ),
+    /**
+     * The apiName is "Wood Framing", so the shorter input "Wood" is only found through the alias.
      */
     WOOD(
         "Wood Framing",
         R.string.trade_name_wood,
-        R.drawable.ic_trd_wood_framing
+        R.drawable.ic_trd_wood_framing,
+        aliases = listOf("Wood")
     ),
     CARPENTER(
         "Carpenter",
         R.string.trade_name_carpenter,
         R.drawable.ic_trd_carpenter
     ),
-    SEALING("Sealing", R.string.trade_name_sealing, R.drawable.ic_trd_waterproofing),
+    SEALING(
+        "Sealing",
+        R.string.trade_name_sealing,
+        R.drawable.ic_trd_waterproofing,
+        aliases = listOf("Waterproofing")
+    ),
     THERMAL(
         "Thermal Insulation",
         R.string.trade_name_thermal,
-        R.drawable.ic_trd_thermal_insulation
+        R.drawable.ic_trd_thermal_insulation,
+        aliases = listOf("Thermal")
     ),
     EIFS("EIFS", R.string.trade_name_eifs, R.drawable.ic_trd_eifs),
-    ROOFER("Roofer", R.string.trade_name_roofer, R.drawable.ic_trd_roofing),
+    ROOFER(
+        "Roofer",
+        R.string.trade_name_roofer,
+        R.drawable.ic_trd_roofing,
+        aliases = listOf("Roofing")
+    ),
     SPRINKLERS(
         "Sprinklers",
         R.string.trade_name_sprinklers,
-        R.drawable.ic_trd_fire_protection
+        R.drawable.ic_trd_fire_protection,
+        aliases = listOf("Sprinkler", "Fire Protection")
     ),
     DOORS("Doors", R.string.trade_name_doors, R.drawable.ic_trd_doors),
     CURTAIN_WALL(
         "Curtain Wall",
         R.string.trade_name_curtainwall,
-        R.drawable.ic_trd_curtain_walls
+        R.drawable.ic_trd_curtain_walls,
+        aliases = listOf("Curtain Walls")
     ),
     WINDOWS("Windows", R.string.trade_name_windows, R.drawable.ic_trd_windows),
     /**
-     * The apiName has a lowercase "walls", so "Dry Walls" does not match and resolves to OTHER.
+     * "Dry Walls" and "Drywalls" have the same lookup key as the apiName. Only the singular needs
+     * an alias.
      */
     DRY_WALLS(
         "Dry walls",
         R.string.trade_name_dry_walls,
-        R.drawable.ic_trd_drywalls
+        R.drawable.ic_trd_drywalls,
+        aliases = listOf("Drywall")
     ),
     METAL_FRAMING(
         "Metal Framing",
@@ -95,7 +128,12 @@
         R.string.trade_name_sound_proofing,
         R.drawable.ic_trd_soundproofing
     ),
-    PAINT("Paint", R.string.trade_name_paint, R.drawable.ic_trd_paint),
+    PAINT(
+        "Paint",
+        R.string.trade_name_paint,
+        R.drawable.ic_trd_paint,
+        aliases = listOf("Painting", "Painter")
+    ),
     CABINETS(
         "Cabinets",
         R.string.trade_name_laborer,
@@ -114,21 +152,24 @@
     PLUMBING(
         "Plumbing",
         R.string.trade_name_plumbing,
-        R.drawable.ic_trd_plumbing
+        R.drawable.ic_trd_plumbing,
+        aliases = listOf("Plumber")
     ),
     HVAC("HVAC", R.string.trade_name_hvac, R.drawable.ic_trd_hvac),
     ELECTRICITY(
         "Electricity",
         R.string.trade_name_electricity,
-        R.drawable.ic_trd_electrical
-    ),
-    /**
-     * The apiName is singular, so "Communications" resolves to OTHER rather than to this constant.
+        R.drawable.ic_trd_electrical,
+        aliases = listOf("Electrical", "Electrician")
+    ),
+    /**
+     * The apiName is singular, so the plural "Communications" is only found through the alias.
      */
     COMMUNICATIONS(
         "Communication",
         R.string.trade_name_communication,
-        R.drawable.ic_trd_communication
+        R.drawable.ic_trd_communication,
+        aliases = listOf("Communications")
     ),
     LOW_VOLTAGE(
         "Low Voltage",
@@ -144,12 +185,13 @@
     GC(
         "General Contractor",
         R.string.trade_name_genreral_contractor,
-        R.drawable.ic_trd_general_contractor
-    ),
-
-    /**
-     * OTHER is the fallback for null, unknown or differently cased names; the input "Other" also
-     * matches it directly.
+        R.drawable.ic_trd_general_contractor,
+        aliases = listOf("GC")
+    ),
+
+    /**
+     * OTHER is the fallback for null and for names that match no apiName and no alias. The input
+     * "Other", in any letter case, also matches it directly.
      */
     OTHER("Other", R.string.trade_name_other, R.drawable.ic_trd_general_laborer);
 
@@ -160,17 +202,35 @@
      */
     override fun toString(): String = App.get().getString(nameResId)
     companion object {
-        // Builds a new map over all constants on every call. A null argument stays null after the
-        // safe-call trim, finds no key and yields OTHER. For example, "  Rebar " trims to "Rebar"
-        // and gives REBAR, while "rebar" gives OTHER.
+        // Maps every lookup key to its constant. The apiNames are added after the aliases, so an
+        // alias can never take over the apiName of another constant.
+        private val tradesByKey: Map<String, TradeType> =
+            values().flatMap { type -> type.aliases.map { toLookupKey(it) to type } }.toMap() +
+                values().associateBy { toLookupKey(it.apiName) }
+
+        // Reduces a name to its letters and digits in lower case. Character.toLowerCase ignores the
+        // device language, so "TILING" gives "tiling" under a Turkish locale too.
+        private fun toLookupKey(name: String): String = buildString {
+            for (char in name) {
+                if (char.isLetterOrDigit()) {
+                    append(Character.toLowerCase(char))
+                }
+            }
+        }
+
+        // A null argument yields OTHER, and so does a name without any letter or digit, because no
+        // constant has an empty key. For example, "  Rebar ", "rebar" and "REBAR" all give REBAR,
+        // "Wood" gives WOOD through its alias, and "Framing" gives OTHER.
         fun fromApiName(apiName: String?): TradeType =
-            values().associateBy { it.apiName }[apiName?.trim()] ?: OTHER
+            apiName?.let { tradesByKey[toLookupKey(it)] } ?: OTHER
+
         // For an unrecognized name this returns OTHER's trade_name_other string resource.
         fun getNameResId(apiName: String): Int = fromApiName(apiName).nameResId
         /**
          * Gets drawable resource ID for a trade
          * Maps trade names to their corresponding drawable resources
-         * @param trade API trade name (e.g., "Laborer", "Rebar")
+         * @param trade API trade name (e.g., "Laborer", "Rebar") or one of its aliases, in any
+         * letter case and spacing
          * @return Drawable resource ID
          */
         @JvmStatic
